A manage org is checked for overlap only against other enabled manage orgs. Its own groups are never compared with each other, so one group can cover an admin org together with its subordinates while another group of the same manage org covers one of those subordinates for the same cadre categories, job levels and grades. Nothing flags this duplicated scope. The service should also find rows that overlap a different group of the same manage org, using the same overlap rules. It should report them per group and admin org, with a message that says the clash is inside the same manage org.

Today `generateJudgeObj` turns a manage org into a map from group name to `ManageOrg` rows, one per pair of admin org row and cadre row. `judgeRepeat` flattens the other manage org's rows and keeps every current row that `isRepeat` matches against any of them. `errorMessage` then formats "与其他已启用的管理权组织的管理范围重叠" per group and admin org. Each call compares two different manage orgs: the validator builds `curMap` from the entity being saved and a second map from each queried manage org, and passes both to `judgeRepeat`. Nothing in the service compares the groups of one manage org with each other.

So the gap is real. Take a manage org with group A holding admin org 10 with include-sub set and every cadre dimension at no limit, and group B holding admin org 11, whose parent chain is {10, 1}, with cadre categories {5} and levels and grades at no limit. `isRepeat(rowA, rowB)` would be true: the ids differ, but A includes sub and B's parent set contains 10, and every `intersects` call is true because one side has no limit. Still, no code path ever puts rowA and rowB in the same comparison, so the manage org saves with two groups that claim the same cadres.

I want a self check that mirrors `judgeRepeat` in shape. It takes the single map from `generateJudgeObj`, returns the overlapping rows keyed by group name in entry order, and returns null when nothing overlaps, since callers already handle that convention for `judgeRepeat`. For each group the "others" are the rows of every other key in the same map, and the filtering is exactly the one `judgeRepeat` does. I am moving that stream into one private helper that both methods use, so the overlap rule has a single definition. `judgeRepeat`'s behaviour does not change: same flattening, same filter, same result.

I could have reused `judgeRepeat(cur, cur)`, but that compares every row with itself. A row always matches itself on the org id, and on the cadre dimensions too whenever they are no-limit or non-empty, so every such group would be flagged. A row whose cadre category, level or grade set is empty and not no-limit never intersects, so it would escape. Excluding the group's own key is what makes the check meaningful. The other obvious path is a pairwise loop over group names that reports which two groups clash. That would need a different return shape from the existing `Map<String, List<ManageOrg>>`, and a caller could no longer treat both checks alike, so I keep the map shape.

Group names need care. `generateJudgeObj` merges groups that share a name into one list via `computeIfAbsent`, so two such groups become one key and the self check never compares them against each other. I am stating that in the comment next to `computeIfAbsent`, because that comment is where a reader learns about the merge. Rows inside one group are not compared either. They are the org-by-cadre cross product of a single group, and flagging them would report a group against itself. `getString("groupname")` may yield null for an unnamed group. A `LinkedHashMap` accepts a null key, so I compare keys with `Objects.equals` rather than calling `equals` on the key, and that needs a `java.util.Objects` import.

The message needs its own text. The existing one names "其他已启用的管理权组织", which would be false here. The new formatter produces "“%s”的行政组织“%s”与本管理权组织其他分组的管理范围重叠。" under the new key `ManageOrgService_1`, in the same `sihc-soebs-business` project, with group name and admin org name as arguments. Like `errorMessage`, it applies `distinct`, because several cadre rows of one group and admin org would otherwise repeat the same line. It takes one map, not a list, because there is only one manage org involved.

Because `isRepeat` is symmetric, both sides of a clash get flagged. In the example, the self check returns {A: [rowA], B: [rowB]}, and the formatter gives two lines, one for group A's org and one for group B's. If B's org were instead 12 with parent chain {1}, the org test fails in both directions, the map stays empty and the method returns null. If B had cadre categories {5} without no-limit and A had {6} without no-limit, the orgs would still match but `Collections.disjoint` would be true, and the result is null again.

The class header describes what each overlap method does, so it gains a sentence on the self check and its message. Otherwise it would read as if overlap were only ever computed between two manage orgs.

Callers are not switched over here. The validator keeps calling `judgeRepeat` and `errorMessage` exactly as now and gets the same results. To actually reject self-overlapping manage orgs, it probably needs to call the new check on `curMap` and add the resulting messages to its errors, which is a follow-up in that class. The resource key also has to be registered wherever this project's translations live, which still has to be checked.

A test should pin down several cases. First, the A/B include-sub case gives both groups with one row each. Second, two groups with unrelated orgs give null. Third, two groups on the same org with disjoint limited cadre categories give null. Fourth, a group whose own org rows overlap each other is not flagged against itself. Fifth, a null group name works as a key. Sixth, `judgeRepeat` still returns the same map as before for a cross-org case.

@@ -3,8 +3,9 @@
  * expands each group into one ManageOrg row per pair of admin org and cadre range, keyed by group
  * name in entry order. judgeRepeat compares each current row with every row of the other map
  * through isRepeat, and errorMessage turns the overlapping rows into one message per group and
- * admin org name. Each row carries its admin org's ancestors, so the include-sub checks need no
- * further queries.
+ * admin org name. judgeSelfRepeat applies the same rule between the groups of a single manage org,
+ * and selfErrorMessage reports those rows. Each row carries its admin org's ancestors, so the
+ * include-sub checks need no further queries.
  */
 package kd.sihc.soebs.business.domain.manageorg;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,8 +51,9 @@
         Map<String, List<ManageOrg>> map = new LinkedHashMap<>();
         for (DynamicObject group : manageOrg.getDynamicObjectCollection("groupentity")) {
             String groupName = group.getString("groupname");
-            // computeIfAbsent merges groups that share a name into one list; a group with no org
-            // rows or no cadre rows still gets an empty list.
+            // computeIfAbsent merges groups that share a name into one list, so judgeSelfRepeat
+            // never compares such groups with each other; a group with no org rows or no cadre
+            // rows still gets an empty list.
             List<ManageOrg> items = map.computeIfAbsent(groupName, name -> new ArrayList<>());
             for (DynamicObject orgRow : group.getDynamicObjectCollection("subentryentity")) {
                 DynamicObject adminOrg = orgRow.getDynamicObject("admorg");
@@ -85,14 +88,32 @@
         List<ManageOrg> others = other.values().stream().flatMap(List::stream).collect(Collectors.toList());
         Map<String, List<ManageOrg>> repeatMap = new LinkedHashMap<>();
         cur.forEach((groupName, items) -> {
-            List<ManageOrg> repeats = items.stream()
-                .filter(item -> others.stream().anyMatch(otherItem -> isRepeat(item, otherItem)))
-                .collect(Collectors.toList());
+            List<ManageOrg> repeats = repeatItems(items, others);
             if (!repeats.isEmpty()) {
                 repeatMap.put(groupName, repeats);
             }
         });
         // null, not an empty map, signals no overlap, so callers must check for null.
+        return repeatMap.isEmpty() ? null : repeatMap;
+    }
+
+    /**
+     * 同一管理权组织内，各分组中与其他分组重叠的部分，按分组名称；无重叠时返回 null
+     */
+    public Map<String, List<ManageOrg>> judgeSelfRepeat(Map<String, List<ManageOrg>> cur) {
+        Map<String, List<ManageOrg>> repeatMap = new LinkedHashMap<>();
+        cur.forEach((groupName, items) -> {
+            // Only rows of the other groups count, so a group is never flagged against itself.
+            List<ManageOrg> others = cur.entrySet().stream()
+                .filter(entry -> !Objects.equals(entry.getKey(), groupName))
+                .flatMap(entry -> entry.getValue().stream())
+                .collect(Collectors.toList());
+            List<ManageOrg> repeats = repeatItems(items, others);
+            if (!repeats.isEmpty()) {
+                repeatMap.put(groupName, repeats);
+            }
+        });
+        // Same convention as judgeRepeat: null when no group overlaps another.
         return repeatMap.isEmpty() ? null : repeatMap;
     }
 
@@ -106,6 +127,24 @@
             .map(item -> ResManager.loadKDString("“%s”的行政组织“%s”与其他已启用的管理权组织的管理范围重叠。",
                 "ManageOrgService_0", "sihc-soebs-business", item.getGroupName(), item.getAdminOrgName()))
             .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 同一管理权组织内分组之间重叠的提示，每个分组与行政组织一条
+     */
+    public List<String> selfErrorMessage(Map<String, List<ManageOrg>> repeatMap) {
+        return repeatMap.values().stream().flatMap(List::stream)
+            .map(item -> ResManager.loadKDString("“%s”的行政组织“%s”与本管理权组织其他分组的管理范围重叠。",
+                "ManageOrgService_1", "sihc-soebs-business", item.getGroupName(), item.getAdminOrgName()))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    // items 中与 others 任一管理范围重叠的行
+    private List<ManageOrg> repeatItems(List<ManageOrg> items, List<ManageOrg> others) {
+        return items.stream()
+            .filter(item -> others.stream().anyMatch(otherItem -> isRepeat(item, otherItem)))
             .collect(Collectors.toList());
     }
 
